Importing a picked document into a chosen folder silently replaces any file there that already has the same name, so importing two different documents that share a display name destroys the first copy. When a destination folder is given, an existing file should be kept and the new copy should get a numbered name instead. Imports into the cache directory can keep overwriting as they do today.

Today the task builds the target name from the provider's display name, with the Uri's last path segment and then "import" as fallbacks. It replaces slashes, creates `new File(dir, ...)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there, and the comment next to it says so. This is fine for the cache directory, which is scratch space. When a caller passes `destDir`, though, the folder is one the user chose, and replacing an existing file without asking is data loss. The caller starts the task with a `dest` value, so the chosen-folder case is a normal path, not a rare one.

I want the usual desktop behaviour: keep the existing file and name the new copy "name (1).ext", then "name (2).ext", and so on until a free name is found. I keep overwriting when `destDir` is null. Numbering cache copies would make repeated imports of the same document pile up in the cache directory, and nothing there is worth protecting. The whole feature fits in one small static helper, `uniqueFile(dir, base)`, plus a choice at the point where `file` is created. The copy loop, the `TaskRunnable2` post and the null-on-failure path all stay the same. The `SerializableHolder` keeps the name taken from the display name or its fallbacks. Only the `File` handed to `TaskRunnable2` changes, so the path in the answer points at the copy that was actually written. I could have added a constructor flag instead, but the one caller would need to change, and I can't think of a reason to want silent replacement in a user folder.

Where the counter goes matters. I split at the last dot, so "clip.mp4" becomes "clip (1).mp4" and keeps an extension that viewers rely on. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension. It becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the suffix. Multi-part extensions only get the counter before the last part, so "archive.tar.gz" becomes "archive.tar (1).gz". I accept that. The existence check and the open are not atomic, so two imports racing into the same folder with the same name could still collide. The caller starts one thread per import, so this is possible but unlikely, and it is no worse than the current behaviour.

Examples: with `destDir` set to a folder that already holds "clip.mp4", a document whose display name is "clip.mp4" currently overwrites that file and answers with its path. With the new lines it is written to "clip (1).mp4" in the same folder, and the existing file is untouched. If "clip (1).mp4" exists too, the copy goes to "clip (2).mp4". With `destDir` null and "clip.mp4" already in the cache directory, both old and new code overwrite it.

The comment about overwriting has to be rewritten so it describes both branches. A test should pin down the numbering sequence, the extension split including the leading-dot case, and the fact that the cache directory still overwrites.

@@ -61,9 +61,11 @@
             if (name.value == null) name.value = "import";
             File dir = destDir != null ? new File(destDir) : activity.getCacheDir();
             dir.mkdirs();
-            // An existing file with the same name is overwritten, since FileOutputStream truncates
-            // it.
-            File file = new File(dir, ((String) name.value).replace('/', '_'));
+            // In a chosen folder an existing file is never replaced: the copy gets " (1)", " (2)",
+            // ... before its extension instead. In the cache directory an existing file with the
+            // same name is overwritten, since FileOutputStream truncates it.
+            String base = ((String) name.value).replace('/', '_');
+            File file = destDir != null ? uniqueFile(dir, base) : new File(dir, base);
             InputStream in = activity.getContentResolver().openInputStream(uri);
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -90,4 +92,18 @@
             });
         }
     }
+
+    /**
+     * Returns a file in dir named after base that does not exist yet, inserting " (n)" before the
+     * extension, counting up from 1, when base itself is taken.
+     */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base);
+        int dot = base.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) file = new File(dir, stem + " (" + i + ")" + ext);
+        return file;
+    }
 }
